A caller that opens the shared confirmation dialog only hears back when one of the two buttons is pressed. If the user leaves with the back key, if a dialog is already visible, or if other code closes the dialog, the request ends silently and the caller can wait forever for an answer. Let callers optionally ask to be told, once per request, when it ends without a button press, and which of those three things happened. Existing calls must keep working as they do today, and a button press must never also count as an unanswered request.

The dialog reports a choice through two methods, onSuccess for grant and onError for cancel, and those are the only ways a caller learns anything. There are three ways for a request to end without either. The guard at the top of showDialog returns at once when promptDialog is showing. The key listener calls destroyDialog on a first back-key event. And destroyDialog is public, so any code can close the dialog at any time. In all three cases the caller's callback object is simply forgotten.

That matters because the code behind these dialogs asks for a grant. The two plugin classes that use it each pass an anonymous WopcDialogCallback, and something upstream of them probably waits for the result. I have not checked what they do with a request that is never answered, but from this class alone they have no means of finding out that it was dropped.

The shortest answer would be to call onError in the silent cases. I reject it because it changes what current callers get: a back press would start to look like an explicit refusal, and a request dropped because another dialog is up would look like a refusal by a user who never saw the question. Some callers may want exactly that mapping, but they should choose it themselves.

Another option is a third method on WopcDialogCallback. That breaks every existing implementer at compile time, including both anonymous classes in the plugins, and I do not want to rely on default interface methods being available in this build. A separate small interface, WopcDialogNoChoiceListener, with one method onNoChoice(int reason), avoids both problems. It is passed to a five-argument showDialog, while the four-argument form passes null for it and so notifies nobody.

The reason has to be part of the report, because the sensible reaction differs. After REASON_BACK the user has seen the question and walked away; after REASON_BUSY the question was never put and may be worth asking again later; after REASON_DESTROYED other code took the dialog down. I use int constants inside the interface with the values 1, 2 and 3, so an implementing class can use them unqualified.

The busy case needs no stored state. The listener of the rejected request is called directly inside the guard and the method then returns. It is important that the guard does not touch the stored listener, since that one belongs to the dialog still on screen. The other two cases happen later, so the listener of the visible request has to be remembered in a field. I assign it right after promptDialog.show(), so that if show() throws, no listener is left waiting for a dialog that never appeared.

Closing goes through one private method, closeWithoutChoice(reason), which does what destroyDialog does now and then reports. The public destroyDialog calls it with REASON_DESTROYED and the key listener calls it with REASON_BACK. It copies the listener to a local and clears the field first, then dismisses, then sets promptDialog to null, and only then calls the listener. With that order the listener can safely call showDialog again: the guard sees a null promptDialog and lets the new request through. It also means a second call to destroyDialog finds nothing to report.

The button path is the trap. DilogClick calls the callback and then destroyDialog, so without extra care every grant would be followed by a REASON_DESTROYED report. I therefore clear the stored listener at the start of onClick, before either callback runs. Clearing it after the callback would be too late, because a callback that calls destroyDialog itself would still trigger the false report.

Take a concrete case: request A is visible, and the user presses back, so onKey receives KEYCODE_BACK with a repeat count of 0. Today destroyDialog dismisses the dialog, promptDialog becomes null, and A's caller hears nothing. With the listener supplied, the same event dismisses the dialog and clears the field just the same, and then A receives onNoChoice(1). Neither onSuccess nor onError is called in either version, and onKey still returns false.

For the second case, request B arrives while A is visible. Today the guard returns and B's caller hears nothing. Now B receives onNoChoice(2) before showDialog returns, and A's dialog stays up with its own listener in place. If the user then presses grant, A gets onSuccess and no onNoChoice at all. Had B come through the four-argument form, its listener would be null and the request would be dropped as silently as before.

One edge is worth knowing. The busy report arrives synchronously, inside the call to showDialog, so a listener that immediately asks again on REASON_BUSY would recurse for as long as the first dialog is visible. I put that warning in the comment on the constant. Also, a listener that reopens the dialog directly on REASON_BACK may see the release of the same key reach the new dialog; the key condition does not look at the event's action, so this should be checked on a device. I leave that condition alone, as changing it would alter behaviour for everybody.

Tests should pin down one report per unanswered request: back gives REASON_BACK exactly once even if destroyDialog is called afterwards, a second request gives REASON_BUSY to the second listener only, and an outside destroyDialog gives REASON_DESTROYED. Both buttons should give their callback and no report, including when the callback itself calls destroyDialog. A last test should open a new dialog from inside onNoChoice after an outside close and check that it is shown, since that depends on the order inside closeWithoutChoice.

@@ -4,7 +4,9 @@
  * holds the dialog while it exists. showDialog builds or reuses the dialog, fills its description
  * text and wires both buttons to a DilogClick. DilogClick calls onError for cancel or onSuccess
  * for grant, then destroyDialog. destroyDialog dismisses the dialog and clears the field, so the
- * next showDialog inflates a fresh layout.
+ * next showDialog inflates a fresh layout. A caller may also pass a WopcDialogNoChoiceListener,
+ * which is told when a request ends with neither button pressed: by the back key, because another
+ * dialog was already visible, or by a destroyDialog call from other code.
  */
 package com.taobao.wopc.foundation.common;
 
@@ -30,6 +32,11 @@
      */
     public static PromptDialog mInstance;
     private AlertDialog promptDialog;
+    /**
+     * Belongs to the visible dialog; null when its caller did not ask to be told or when a button
+     * has been pressed.
+     */
+    private WopcDialogNoChoiceListener noChoiceListener;
 
 
     public static PromptDialog getInstance() {
@@ -44,8 +51,24 @@
      * @param mCallback 回调用户处理结果，确定回调onSuccess，取消回调onError
      */
     public void showDialog(Context context, String title, String content, WopcDialogCallback mCallback) {
+        showDialog(context, title, content, mCallback, null);
+    }
+
+    /**
+     * Shows the same dialog and also reports a request that ends without a button press.
+     *
+     * @param content   提示详细描述信息
+     * @param mCallback 回调用户处理结果，确定回调onSuccess，取消回调onError
+     * @param listener  told once if neither button is pressed, may be null
+     */
+    public void showDialog(Context context, String title, String content, WopcDialogCallback mCallback,
+                           WopcDialogNoChoiceListener listener) {
         // A request made while a dialog is visible is dropped, and its callback is never called.
+        // Only its own listener is told; the visible dialog keeps the listener it has.
         if (promptDialog != null && promptDialog.isShowing()) {
+            if (listener != null) {
+                listener.onNoChoice(WopcDialogNoChoiceListener.REASON_BUSY);
+            }
             return;
         }
         View dialogView;
@@ -61,6 +84,8 @@
         initPromptDialog(dialogView, context, title, content, mCallback);
         promptDialog.setCancelable(false);
         promptDialog.show();
+        // Stored only once the dialog is up, so a show() that throws leaves no listener waiting.
+        noChoiceListener = listener;
 
         // The content view is set on the window after show(), so it takes the place of the
         // dialog's default content.
@@ -72,11 +97,11 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 // Only the first back-key event counts, not auto-repeats. The dialog closes
-                // without calling either callback, and returning false leaves the key to default
-                // handling.
+                // without calling either callback; only a no-choice listener is told. Returning
+                // false leaves the key to default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
-                    destroyDialog();
+                    closeWithoutChoice(WopcDialogNoChoiceListener.REASON_BACK);
 
                 }
                 return false;
@@ -107,6 +132,9 @@
 
         @Override
         public void onClick(View v) {
+            // A button press is a choice, so neither the destroyDialog below nor one made inside
+            // the callback may report this request as unanswered.
+            noChoiceListener = null;
             int id = v.getId();
             if (id == R.id.wopc_dialog_btn_cancel) {
                 mCallback.onError();
@@ -120,12 +148,43 @@
     }
 
     public void destroyDialog() {
+        closeWithoutChoice(WopcDialogNoChoiceListener.REASON_DESTROYED);
+    }
+
+    private void closeWithoutChoice(int reason) {
+        WopcDialogNoChoiceListener listener = noChoiceListener;
+        noChoiceListener = null;
         if (promptDialog != null && promptDialog.isShowing()) {
             promptDialog.dismiss();
         }
         // Cleared even when the dialog was not showing, so the next showDialog creates a new
         // dialog and layout.
         promptDialog = null;
+        // Told last, so the listener can already call showDialog again.
+        if (listener != null) {
+            listener.onNoChoice(reason);
+        }
+    }
+
+    /**
+     * Told once when a request ends and neither button was pressed.
+     */
+    public interface WopcDialogNoChoiceListener {
+        /**
+         * The user closed the dialog with the back key.
+         */
+        int REASON_BACK = 1;
+        /**
+         * Another dialog was visible, so this one was never shown. Reported from inside
+         * showDialog, so do not ask again straight away.
+         */
+        int REASON_BUSY = 2;
+        /**
+         * Other code closed the dialog through destroyDialog.
+         */
+        int REASON_DESTROYED = 3;
+
+        void onNoChoice(int reason);
     }
 
     public interface WopcDialogCallback {
